A diagnosis result keeps everything as raw strings and leaves every interpretation to the screens that show it. To know whether a doctor recommended anyone, a caller has to check the free-text recommendation and the doctor list separately, and the list may be missing or hold empty entries. The fee estimate cannot be used as a number, and there is no simple way to tell whether the diagnosis or the treatment advice was filled in at all. The result should answer these questions itself. What it stores and its existing accessors must not change.

Right now the bean is a plain field holder. The header comment says so directly: the getters and setters only copy fields, so nothing converts, checks or links the values. Every field is a String apart from recommendDoctorList, which is a List of DocBean. The field comments say the same in each case. feeEstimate is "kept as a string, so no numeric format or currency is checked here". The list is "separate from the free-text recommendDoctor field, and setting one never updates the other". setRecommendDoctorList stores the caller's list by reference and accepts null.

That design is fine for storage. The cost falls on every consumer. The databinding class reads getDiagnosisAndBasis, getTreatmentAdvice, getRecommendDoctorList, getFeeEstimate, getCreateTime and getData, and then has to decide for itself what a blank value or an empty list means. Any other screen that asks whether this result recommends someone has to repeat the same checks. Those are: is recommendDoctor non-null and not just spaces, is the list non-null, and does it contain any real entry. The fee has the same problem. A string like "¥1,200.50" is fine for display, but nobody can compare it, add it up or decide whether it is zero.

The fix is to give the bean a few read-only, derived views. The stored fields and their getters and setters stay exactly as they are. I considered two other routes. One is to retype feeEstimate as a BigDecimal. The other is to have setRecommendDoctor and setRecommendDoctorList keep each other in sync. Both would change what is stored, and retyping would also change what getFeeEstimate returns, which the binding reads as a String. Retyping the field would also change how the bean is filled from whatever the server sends, and probably how it is serialised between screens. Derived views leave the stored format untouched.

Naming needs care. The bean is probably populated by a JSON mapper. Some of those mappers serialise through getters, so a new getFeeEstimateAmount or isSomething would quietly add a property whenever the bean is written out. To avoid that, I give the new methods names without bean-style prefixes: hasDiagnosis, feeEstimateAmount, hasFeeEstimate, hasRecommendDoctorText, recommendDoctors, recommendDoctorCount and hasRecommendation. Data-binding expressions can still call them as ordinary methods. I also add no instance fields, so Java serialisation and field-based JSON mapping see the same shape as before.

hasDiagnosis is true when diagnosisAndBasis or treatmentAdvice holds anything other than whitespace. A private isBlank helper treats null and whitespace-only strings the same way. The free-text test uses the same helper, so hasRecommendDoctorText is simply "recommendDoctor is not blank".

The fee parsing is the part that needs the most thought. feeEstimateAmount first normalises the stored string in a private normaliseFee. It trims, drops one leading "¥" or "￥", drops one trailing "元", trims again and removes commas. The rest goes to new BigDecimal. If that throws NumberFormatException, or the value is negative, the result is null. A blank field also yields null, before any parsing is attempted. hasFeeEstimate is just feeEstimateAmount() != null.

I keep the tolerance narrow on purpose. A range such as "100-200" or a phrase like "待定" does not parse, and the method gives null rather than guessing at a midpoint. The field comment has to change, because it currently says that no numeric format is checked "here". The new comment says the setter still stores the string as received, and that a separate parsed view exists.

Two examples. With feeEstimate set to "¥1,200.50", getFeeEstimate returns "¥1,200.50" today and will keep returning it. There is no numeric view today. feeEstimateAmount will give 1200.50 and hasFeeEstimate will be true. With feeEstimate set to "100-200", getFeeEstimate is still "100-200", but feeEstimateAmount is null and hasFeeEstimate is false.

For the recommendation side, recommendDoctors returns the non-null entries of recommendDoctorList. It copies them into a fresh ArrayList and wraps that with Collections.unmodifiableList. When the list is null or empty it returns Collections.emptyList(). recommendDoctorCount is the size of that view. hasRecommendation is true when either the free text is not blank or the count is above zero.

Example: recommendDoctor is "  " and the list holds a single null entry. A naive caller that checks for non-null text or list size above zero sees a recommendation. The new hasRecommendation returns false, and recommendDoctorCount returns 0. With recommendDoctor set to "心内科" and a null list, hasRecommendation is true and recommendDoctors is an empty list.

The copy in recommendDoctors is deliberate. getRecommendDoctorList still hands back the caller's own list by reference, and the binding relies on that getter exactly as it is. The new view is a snapshot, so callers cannot mutate the bean through it. It also does not follow later changes to the source list. I note this in the setter comment, which otherwise still holds: the list is stored by reference and null is accepted. I do not call any method on DocBean. The only checks on entries are null checks, so nothing here depends on how DocBean is built.

Several comments become partly false and have to be mended. The header comment says nothing converts or links the values. That is still true of the stored values, but it now needs to mention the derived helpers. The list field comment keeps the statement that setting one field never updates the other, and adds that hasRecommendation considers both. The fee comment is rewritten as described above. The short Chinese comments on the other fields stay as they are.

New imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The helpers go at the end of the class as private static methods, so they add no state. The currency and unit characters are written as literals, as the file already carries Chinese text in its comments.

A test should cover the following cases:
- Blank, null and whitespace-only fee strings give null.
- "¥1,200.50", "￥80" and "80元" parse to 1200.50, 80 and 80.
- "-5" and "100-200" give null.
- recommendDoctors skips null entries, returns an unmodifiable list, and stays unchanged after the source list is modified.
- hasRecommendation is false for blank text plus a list of only nulls, and true when either side has content.
- hasDiagnosis turns true when only treatmentAdvice is filled in.
- Every existing getter returns the same reference or string before and after calling the new helpers.

@@ -2,13 +2,18 @@
  * Serializable holder for a diagnosis result. It holds the diagnosis with its basis, the treatment
  * advice, a free-text recommended doctor or department, a fee estimate, a visit number and a list
  * of recommended doctors as DocBean. The getters and setters only copy fields, so nothing
- * converts, checks or links the values.
+ * converts, checks or links the stored values. A few read-only helpers without bean-style names
+ * derive views from them: whether a diagnosis is filled in, the fee estimate as an amount, and
+ * whether any recommendation exists across the free text and the list.
  */
 package com.bradaro.msop.assistant.job.interrogation.details;
 
 import com.bradaro.msop.assistant.myorder.orderplan.doclist.DocBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
     private String doctorAvatar;
 
     /**
-     * Kept as a string, so no numeric format or currency is checked here.
+     * Kept as a string and stored exactly as received; the setter checks no numeric format or
+     * currency. feeEstimateAmount() offers a parsed, read-only view of it.
      */
     private String feeEstimate;
     /**
@@ -63,7 +69,7 @@
 
     /**
      * This list is separate from the free-text recommendDoctor field, and setting one never
-     * updates the other.
+     * updates the other. hasRecommendation() looks at both.
      */
     private List<DocBean> recommendDoctorList;
 
@@ -79,6 +85,14 @@
         return diagnosisAndBasis;
     }
 
+    /**
+     * True when either the diagnosis with its basis or the treatment advice holds more than
+     * whitespace.
+     */
+    public boolean hasDiagnosis() {
+        return !isBlank(diagnosisAndBasis) || !isBlank(treatmentAdvice);
+    }
+
     public String getDiagnosisGeneralDoctorId() {
         return diagnosisGeneralDoctorId;
     }
@@ -103,6 +117,31 @@
         return feeEstimate;
     }
 
+    /**
+     * Reads feeEstimate as an amount. Surrounding spaces, one leading currency sign (¥ or ￥),
+     * one trailing 元 and thousands commas are tolerated; anything else, a negative value or a
+     * blank field gives null. The stored string is never changed.
+     */
+    public BigDecimal feeEstimateAmount() {
+        String text = normaliseFee(feeEstimate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when feeEstimate can be read as an amount.
+     */
+    public boolean hasFeeEstimate() {
+        return feeEstimateAmount() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,10 +150,49 @@
         return recommendDoctor;
     }
 
+    /**
+     * True when the free-text doctor or department recommendation holds more than whitespace.
+     */
+    public boolean hasRecommendDoctorText() {
+        return !isBlank(recommendDoctor);
+    }
+
     public List<DocBean> getRecommendDoctorList() {
         return recommendDoctorList;
     }
 
+    /**
+     * The non-null entries of recommendDoctorList, copied into an unmodifiable list. Returns an
+     * empty list when no list is set.
+     */
+    public List<DocBean> recommendDoctors() {
+        if (recommendDoctorList == null || recommendDoctorList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DocBean> doctors = new ArrayList<>(recommendDoctorList.size());
+        for (DocBean doctor : recommendDoctorList) {
+            if (doctor != null) {
+                doctors.add(doctor);
+            }
+        }
+        return Collections.unmodifiableList(doctors);
+    }
+
+    /**
+     * The number of non-null recommended doctors in the list.
+     */
+    public int recommendDoctorCount() {
+        return recommendDoctors().size();
+    }
+
+    /**
+     * True when the result recommends anyone, either through the free text or through at least
+     * one doctor in the list.
+     */
+    public boolean hasRecommendation() {
+        return hasRecommendDoctorText() || recommendDoctorCount() > 0;
+    }
+
     public String getTreatmentAdvice() {
         return treatmentAdvice;
     }
@@ -168,7 +246,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, and null is accepted.
+     * Stores the caller's list by reference, and null is accepted. recommendDoctors() copies it
+     * on each call, so its result does not follow later changes to the caller's list, while
+     * getRecommendDoctorList() still returns the same reference.
      */
     public void setRecommendDoctorList(List<DocBean> recommendDoctorList) {
         this.recommendDoctorList = recommendDoctorList;
@@ -181,4 +261,26 @@
     public void setVisitNumber(String visitNumber) {
         this.visitNumber = visitNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips the decorations feeEstimateAmount() tolerates, or returns null for a blank value.
+     */
+    private static String normaliseFee(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
 }
